Gunked and stunned are each meant to bring an attribute to nothing, but today each does it with a multiplier of -9. When an entity carries both, the two negatives cancel and the attribute they share comes out 81 times its normal value, so the target is boosted instead of stopped. Either effect, alone or combined with the other and at any effect level, should leave the attributes it targets at exactly zero. The amounts these two effects report will change accordingly. Registry names, colours, effect types and modifier UUIDs must stay as they are.

GUNKED and STUNNED both register a MULTIPLY_TOTAL modifier of -10 on SharedMonsterAttributes.field_111263_d, and STUNNED puts a second one on field_111264_e. That operation scales the final value by 1 + amount, so each modifier contributes a factor of -9. Nobody wants an attribute at minus nine times its value. The number only works because the attribute probably has a lower bound of zero and clamps whatever falls below it. In effect, -10 is an overshoot that relies on something else to tidy up.

The overshoot fails as soon as two of these modifiers meet. Their UUIDs are distinct, as they should be, so the attribute keeps both and multiplies both factors in. Minus nine times minus nine is 81, which is positive, and a lower bound no longer catches it. Take a base value of 0.25. With GUNKED alone the product is -2.25, which the bound turns into 0. With GUNKED and STUNNED together it is 20.25. The second hindrance undoes the first and turns the pair into an enormous boost.

This is an ordinary situation in play. GunkBallEntity applies GUNKED for 100 ticks and WhipItem applies STUNNED for 50, so a target hit by a gunk ball and then by the whip within a few seconds carries both. Each caller uses a plain EffectInstance with a duration, so the clash already happens at the lowest level.

The right amount for a halt is -1, because 1 + (-1) is 0, and zero stays zero whatever finite factors are multiplied in and in whatever order. With the same base of 0.25, GUNKED alone gives 0, and both together give 0.25 times 0 times 0, still 0. A buff on the same attribute, such as QUICK with its factor of 1.3, cannot lift it either. For a single effect the final value matches today's, provided the lower bound is zero as I assume.

Changing the literal to -1 would cover the callers I know of, but it leaves a hole. By default Effect multiplies a modifier's amount by the level before applying it, so at the second level -1 becomes -2 and the factor becomes -1. Two such effects together give a factor of +1, and the target's 0.25 comes back untouched, as if neither effect were there. A command or a later item can easily ask for a higher level. A halt has no meaningful stronger version, so its amount should not depend on the level at all.

That calls for overriding the method Effect uses to turn a level and a modifier into an amount, func_111183_a. I put the override in a small nested class, HaltingEffect, which extends CustomEffect and always answers -1. Its halt method takes only the attribute and the UUID and fills in the amount and the operation itself, so an entry can no longer choose a number that happens to work only when it is alone. GUNKED then makes one halt call and STUNNED makes two.

I considered putting the override in CustomEffect, but that class serves every effect here, and most entries that scale an attribute should grow with the level. Flooring the amount at -1 there would also work numerically, yet it would hide a rule that belongs to two entries inside a type shared by all of them. The positive entries such as MUSHROOMIZED and DOUBLE_DAMAGE have factors above one, which cannot flip a sign, so they keep their present form. Merging the two effects under one UUID is no answer either: the attribute would hold a single modifier for both, and the end of one effect would strip the other's.

The nested class is private because only the suppliers in this class need it. Callers still receive a RegistryObject of Effect from the same fields, and the object inside is still a CustomEffect, so identity checks and any instanceof checks keep working. The subclass assumes CustomEffect is not final and does not rely on the level calculation itself; both are probably true but worth confirming at compile time. The comments that explain the factor of -9 become false and need rewording, along with the overview that describes how suppliers are built.

Two side effects deserve a mention. Anything that displays the modifier amount will show -1 instead of -10, and a higher level will no longer show a larger one. An entity saved while one of these effects is active probably carries the old -10 modifier in its data until the effect ends. Because the UUIDs stay the same, removal still finds it, and with durations this short the leftover is gone almost at once.

A test should put GUNKED and STUNNED on one mob and assert that field_111263_d reads exactly zero, since that case gives 81 times the base today. It should repeat the check with both at a higher level, where a bare -1 would fail. It should also assert that field_111264_e is zero under STUNNED, and that after both effects are removed each attribute returns to its starting value, which pins down that the UUIDs still match on removal.

@@ -3,8 +3,9 @@
  * ForgeRegistries.POTIONS, which is the registry Forge uses for Effect objects rather than brewed
  * potions. Each supplier builds a CustomEffect from an EffectType and an int colour. Some
  * suppliers chain one or more calls that pair an attribute with a UUID string, an amount and
- * MULTIPLY_TOTAL. Nothing is built until the registry event runs, and EFFECTS must stay declared
- * above the entries.
+ * MULTIPLY_TOTAL; those that hold an attribute at zero build a HaltingEffect instead, which fills
+ * in the amount and the operation itself. Nothing is built until the registry event runs, and
+ * EFFECTS must stay declared above the entries.
  */
 package com.prisaria.minecraftmore.init;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectType;
 import net.minecraftforge.fml.RegistryObject;
@@ -23,6 +25,8 @@
 public class CustomEffects {
 
 	/*	AttributeModifier's change a certain attribute of the entity
+	 *	The MULTIPLY_TOTAL factors of all active effects are multiplied together, so two negative
+	 *	factors would cancel out. Use HaltingEffect to bring an attribute to zero.
 	 */
 
 	// DEFERRED REGISTRY: EFFECTS
@@ -32,22 +36,22 @@
     public static final RegistryObject<Effect> CRIMSON_SPORES = EFFECTS.register("crimson_spores", () -> new CustomEffect(EffectType.NEUTRAL, 0xea7a5b));
     
     /**
-     * MULTIPLY_TOTAL scales the final attribute value by 1 + amount, so -10 gives a factor of 1 +
-     * (-10) = -9; STUNNED uses the same amount on two attributes. Every UUID string in this class
-     * is distinct. That matters because an attribute keys its modifiers by UUID, so a reused one
-     * would make two effects collide.
+     * Holds its attribute at zero at every level; STUNNED does the same to two attributes, and the
+     * two effects can be active together. Every UUID string in this class is distinct. That matters
+     * because an attribute keys its modifiers by UUID, so a reused one would make two effects
+     * collide.
      */
-    public static final RegistryObject<Effect> GUNKED = EFFECTS.register("gunked", () -> new CustomEffect(EffectType.HARMFUL, 0xdbd5c0)
-    		.func_220304_a(SharedMonsterAttributes.field_111263_d, "7107DE5E-7CE8-4030-940E-514C1F160890", -10d, AttributeModifier.Operation.MULTIPLY_TOTAL));
+    public static final RegistryObject<Effect> GUNKED = EFFECTS.register("gunked", () -> new HaltingEffect(EffectType.HARMFUL, 0xdbd5c0)
+    		.halt(SharedMonsterAttributes.field_111263_d, "7107DE5E-7CE8-4030-940E-514C1F160890"));
     
     /**
      * Carries no attribute modifier, so registering it changes no attribute on its own. The same
      * holds for SCULK_INFESTATION, BLAZE_OMEN and the other entries without a chained call.
      */
     public static final RegistryObject<Effect> IMMOBILISED = EFFECTS.register("immobilised", () -> new CustomEffect(EffectType.NEUTRAL, 0x4ae4ca));
-    public static final RegistryObject<Effect> STUNNED = EFFECTS.register("stunned", () -> new CustomEffect(EffectType.NEUTRAL, 0xffbc2e)
-    		.func_220304_a(SharedMonsterAttributes.field_111263_d, "21476EF2-7B88-487E-91D6-7C868CE1A6CF", -10d, AttributeModifier.Operation.MULTIPLY_TOTAL)
-    		.func_220304_a(SharedMonsterAttributes.field_111264_e, "22653B89-116E-49DC-9B6B-9971489B5BE5", -10d, AttributeModifier.Operation.MULTIPLY_TOTAL));
+    public static final RegistryObject<Effect> STUNNED = EFFECTS.register("stunned", () -> new HaltingEffect(EffectType.NEUTRAL, 0xffbc2e)
+    		.halt(SharedMonsterAttributes.field_111263_d, "21476EF2-7B88-487E-91D6-7C868CE1A6CF")
+    		.halt(SharedMonsterAttributes.field_111264_e, "22653B89-116E-49DC-9B6B-9971489B5BE5"));
     
     /**
      * These amounts are float literals widened to double, so 0.9f arrives as about 0.8999999762
@@ -94,4 +98,34 @@
     // ENTITY DUMMY EFFECTS //
     public static final RegistryObject<Effect> HEALS_ALLIES = EFFECTS.register("heals_allies", () -> new CustomEffect(EffectType.NEUTRAL, 0x5C149C));
 
+
+    // HALTING EFFECTS //
+    /**
+     * An effect that holds every attribute passed to halt at zero. MULTIPLY_TOTAL scales by 1 +
+     * amount, so an amount of -1 gives a factor of 0, and that stays 0 whatever other factors are
+     * multiplied in.
+     */
+    private static class HaltingEffect extends CustomEffect {
+
+    	private static final double HALT_AMOUNT = -1d;
+
+    	HaltingEffect(EffectType type, int colour) {
+    		super(type, colour);
+    	}
+
+    	HaltingEffect halt(IAttribute attribute, String uuid) {
+    		this.func_220304_a(attribute, uuid, HALT_AMOUNT, AttributeModifier.Operation.MULTIPLY_TOTAL);
+    		return this;
+    	}
+
+    	/**
+    	 * By default the amount grows with the level, which would make the factor negative from the
+    	 * second level on. A halt is the same at every level.
+    	 */
+    	@Override
+    	public double func_111183_a(int amplifier, AttributeModifier modifier) {
+    		return HALT_AMOUNT;
+    	}
+    }
+
 }
